Tapping the view that enlarges, or the view that turns to 233 degrees, has a visible effect only once; later taps leave it where it is. The next tap should return the view to normal size or upright, so that the effect can be undone and repeated.

Both listeners animate to a fixed absolute target. `scaleView` always goes to 1.1048973 on both axes, and `spinView` always goes to 233 degrees. That keeps the view from growing or turning further, but once it has arrived, the next tap animates from the target to the same target and nothing moves. The user cannot get back to the starting look on this screen, and the view seems dead after the first tap.

I want each tap to choose between two absolute targets: the effect and the resting value, which is 1 for scale and 0 for rotation. Relative calls such as `rotationBy` would drift when taps overlap, which the absolute targets already avoid. A remembered boolean would be extra state to keep in step with the view. The view already reports its own scale and rotation, so I read the target choice from there. A recreated activity with freshly inflated views then starts again with the effect on its first tap.

The comparison needs care. An animated float may not land exactly on 1 or 0, so an equality test could pick the wrong direction. I compare against a point about half-way instead: 1.05 for scale and 116.5 for rotation. A tap in the middle of an animation then heads for the end that is further away. This assumes that the layout gives these views no scale or rotation of their own, which is probably so but should be checked.

With `spinView` at 0, a tap targets 233 both now and afterwards. At 233, the present line targets 233 again, while the new one targets 0. At scale 1.1048973, the present line asks for 1.1048973 and the new one asks for 1. The durations stay at 111 and 54 ms. A test should tap each view three times, letting the animation finish each time, and expect effect, rest, effect within a small tolerance. The comments that describe repeated taps need to change too.

@@ -71,9 +71,12 @@
 
         View scaleView = findViewById(R.id.q);
         scaleView.setOnClickListener(view -> {
-            // Scales the view to about 110% in both axes over 111 ms. scaleX/scaleY set absolute
+            // Toggles between about 110% and normal size in both axes over 111 ms. The current
+            // scale is compared with a point about half-way, not with an exact end value, because
+            // an animated float may stop slightly off its target. scaleX/scaleY set absolute
             // targets, so repeated clicks do not keep growing it.
-            scaleView.animate().scaleX(1.1048973f).scaleY(1.1048973f).setDuration(111).start();
+            float nextScale = scaleView.getScaleX() > 1.05f ? 1f : 1.1048973f;
+            scaleView.animate().scaleX(nextScale).scaleY(nextScale).setDuration(111).start();
             // The database file is created on the first getWritableDatabase call, and onCreate
             // then builds the table. With version 1 and an empty onUpgrade, the schema is never
             // migrated after that.
@@ -205,9 +208,11 @@
         spinView.setOnClickListener(view -> {
             // No file is created or read here, since only the path object is built.
             java.io.File target = new java.io.File(getFilesDir(), "sjkdqmbngjyqufqwlpagoqvup.txt");
-            // Turns to an absolute 233 degrees in 54 ms, so repeated clicks land on the same
-            // angle.
-            spinView.animate().rotation(233f).setDuration(54).start();
+            // Toggles between an absolute 233 degrees and upright in 54 ms. Past the half-way
+            // angle the view turns back to 0, otherwise it turns to 233, so a click during a
+            // running turn heads for the end that is further away.
+            float nextRotation = spinView.getRotation() > 116.5f ? 0f : 233f;
+            spinView.animate().rotation(nextRotation).setDuration(54).start();
         });
 
         View deleteView = findViewById(R.id.k);
